The direction heuristics can only answer "what is the first strong character?" or give a fixed answer. A common need is asking whether a piece of text contains any right-to-left content at all, for example to decide whether a mixed string such as a Latin label followed by a Hebrew or Arabic name needs bidirectional handling. Today a string that starts with Latin letters is reported as left-to-right even when right-to-left characters follow. Please provide a shared heuristic that reports right-to-left whenever any strong right-to-left character appears in the examined range. The existing four heuristics and their constructors must behave exactly as before.

Right now `isRtl` has two paths. When `defaultRtlHeuristic` is null it returns `defaultIsRtl()` without looking at the text. Otherwise it walks the first `length` characters and uses a small state variable: 2 means no strong character has been seen yet, 1 means a left-to-right character was found, and 0 means a right-to-left one was found. The loop condition is `i < length && state == 2`, so the walk ends at the first strong character of either direction. If no strong character turns up, the fixed `rtlEstimate` decides.

That design can only express first-strong semantics. A caller who wants to know whether a string contains right-to-left text anywhere has no heuristic to use. Take "abc \u05D0". Under `FIRSTSTRONG_LTR` or `FIRSTSTRONG_RTL`, 'a' is `DIRECTIONALITY_LEFT_TO_RIGHT`, the state becomes 1, the loop stops, and the answer is false. The Hebrew letter at index 4 is never examined. For a layout decision such as "does this label need bidi handling", that answer is wrong. Callers would have to write their own scan, which duplicates the directionality table in the switch.

I want a mode in which a left-to-right character is recorded but does not end the scan, and only a right-to-left character ends it early. The result then reads naturally from the same state value. State 0 means some strong RTL character exists, so the answer is true. State 1 means strong characters were found and all of them were left-to-right, so the answer is false. State 2 means nothing strong was found, so the fixed fallback applies. This reuses the existing switch and the existing three-way result without a second copy of the classification.

The mode has to live somewhere. The class comment says that only the presence of `TextDirectionalityHeuristicDefaultRtl` matters and that it holds no state. I could add a second marker instance or a second marker class to signal "any RTL". That would overload the meaning of an object whose whole job is a null check, and `isRtl` would need identity comparisons against singletons. A plain `final boolean anyRtl` field on `TextDirectionalityHeuristicAlgorithm` is clearer and fits how `rtlEstimate` is already a plain boolean on the subclass. The field is public and final like its neighbours.

To keep every existing construction compiling and behaving the same, I will not change the current constructors' signatures. I keep `TextDirectionalityHeuristicAlgorithm(defaultRtl)` and have it delegate with `anyRtl` false. I add a two-argument constructor that takes the flag. `TextDirectionalityHeuristicImpl` gets the same treatment: the two-argument form delegates to a new three-argument form with `anyRtl` false. The four existing constants therefore keep identical behaviour. The new shared constant is `ANYRTL_LTR`, built with the marker instance, `rtlEstimate` false and `anyRtl` true, so text with no strong characters counts as left-to-right.

In the loop, the condition becomes `state == 2 || (this.anyRtl && state == 1)`. With `anyRtl` false this reduces to the current `state == 2`, so first-strong scanning is unchanged. With `anyRtl` true the loop continues after an LTR hit and stops only at state 0 or at `length`.

One detail in the switch needs care. The `default` branch currently assigns `state = 2`. In first-strong mode that assignment is a no-op, because the body only runs while the state is 2. In the new mode it would be a bug: in "a 1", the space and the digit would reset the state from 1 back to 2, and a string of Latin letters followed by punctuation would wrongly fall through to the fallback. So the default branch should leave the state alone. For the existing heuristics that is behaviourally identical.

The LTR cases still assign `state = 1`. In the new mode that cannot overwrite a 0, because the loop exits as soon as the state is 0. So nothing else in the switch changes. The post-loop mapping of 0 to true, 1 to false and 2 to `defaultIsRtl()` stays as it is.

There are a few edge cases. The argument validation at the top is untouched, so a null sequence, a negative length, or a length past the end still throws `IllegalArgumentException`. A length of 0 still goes straight to the fallback and returns false for `ANYRTL_LTR`. If someone constructs an instance with `anyRtl` true but a null `defaultRtlHeuristic`, the early return still yields `defaultIsRtl()` without scanning. The marker alone turns scanning on, and I will document that the flag only matters when scanning. Only the first `length` characters count, so in "abc \u05D0" a length of 4 returns false and a length of 5 returns true.

Worked values for the new constant: "abc \u05D0" with length 5 returns true, where the first-strong heuristics return false. "\u05D0 abc" returns true on the first character, the same as first-strong. "abc 12" ends in state 1 and returns false. "12 " ends in state 2 and returns the fallback false. `FIRSTSTRONG_RTL` on "12 " still returns true, and on "abc \u05D0" still returns false. These are exactly the comparisons a test should pin down. The test should also include a case with a neutral between two LTR characters, to guard the default-branch change, and one with the RTL character just beyond `length`.

The file header comment describes four heuristics and how they are built, and the loop comment says the loop stops at the first strong character. Both become incomplete, so I will rewrite them to mention the fifth heuristic and the continuing scan.

@@ -1,8 +1,11 @@
 /*
- * Decides whether text is right-to-left. Four shared heuristics are built from one class. Two
- * return a fixed answer without scanning. The other two look for the first strong directional
- * character and fall back to a fixed answer when none is found. A non-null defaultRtlHeuristic
- * turns scanning on, and rtlEstimate supplies the fixed answer through defaultIsRtl.
+ * Decides whether text is right-to-left. Five shared heuristics are built from one class. Two
+ * return a fixed answer without scanning. Two look for the first strong directional character
+ * and fall back to a fixed answer when none is found. The fifth, ANYRTL_LTR, reports
+ * right-to-left if any strong right-to-left character appears, left-to-right if strong
+ * characters appear and all are left-to-right, and falls back otherwise. A non-null
+ * defaultRtlHeuristic turns scanning on, anyRtl selects the any-right-to-left scan, and
+ * rtlEstimate supplies the fixed answer through defaultIsRtl.
  */
 package com.calvotro.ibetter;
 
@@ -15,6 +18,8 @@
             new TextDirectionalityHeuristicImpl(TextDirectionalityHeuristicDefaultRtl.INSTANCE, false);
     public static final TextDirectionalityHeuristicImpl FIRSTSTRONG_RTL
             = new TextDirectionalityHeuristicImpl(TextDirectionalityHeuristicDefaultRtl.INSTANCE, true);
+    public static final TextDirectionalityHeuristicImpl ANYRTL_LTR
+            = new TextDirectionalityHeuristicImpl(TextDirectionalityHeuristicDefaultRtl.INSTANCE, false, true);
 
     /**
      * Only whether this object is present matters: it turns scanning on and holds no state.
@@ -28,9 +33,21 @@
         public final
         TextDirectionalityHeuristicDefaultRtl defaultRtlHeuristic;
 
+        /**
+         * When true, a left-to-right character does not end the scan; only a right-to-left one
+         * does. Has no effect when defaultRtlHeuristic is null, since nothing is scanned then.
+         */
+        public final boolean anyRtl;
+
         public TextDirectionalityHeuristicAlgorithm(
                 TextDirectionalityHeuristicDefaultRtl defaultRtl) {
+            this(defaultRtl, false);
+        }
+
+        public TextDirectionalityHeuristicAlgorithm(
+                TextDirectionalityHeuristicDefaultRtl defaultRtl, boolean anyRtl) {
             this.defaultRtlHeuristic = defaultRtl;
+            this.anyRtl = anyRtl;
         }
 
         /**
@@ -47,8 +64,10 @@
             // 0: right-to-left found, 1: left-to-right found, 2: no strong character yet
             int state = 2;
             // The loop stops at the first strong character. Example: in "12 abc" the digits and
-            // the space are not strong, and 'a' sets state 1, so the result is false.
-            for (int i = 0; i < length && state == 2; i++) {
+            // the space are not strong, and 'a' sets state 1, so the result is false. With anyRtl
+            // a left-to-right character sets state 1 but the loop goes on, stopping only when a
+            // right-to-left character sets state 0 or length is reached.
+            for (int i = 0; i < length && (state == 2 || (this.anyRtl && state == 1)); i++) {
                 switch (Character.getDirectionality(charSequence.charAt(i))) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -62,7 +81,8 @@
                         state = 0;
                         break;
                     default:
-                        state = 2;
+                        // A weak or neutral character leaves the state as it is, so an earlier
+                        // left-to-right finding survives in the anyRtl scan.
                         break;
                 }
             }
@@ -88,7 +108,12 @@
         public final boolean rtlEstimate;
 
         public TextDirectionalityHeuristicImpl(TextDirectionalityHeuristicDefaultRtl defaultRtlHeuristic, boolean rtlEstimate) {
-            super(defaultRtlHeuristic);
+            this(defaultRtlHeuristic, rtlEstimate, false);
+        }
+
+        public TextDirectionalityHeuristicImpl(TextDirectionalityHeuristicDefaultRtl defaultRtlHeuristic, boolean rtlEstimate,
+                boolean anyRtl) {
+            super(defaultRtlHeuristic, anyRtl);
             this.rtlEstimate = rtlEstimate;
         }
 
